When a crash report is built with the other threads included, every live thread in the process is recorded, each with its full trimmed stack. In apps that run many threads, the other threads dominate the event's size, and callers have no way to bound it. Crash reports should accept an optional maximum number of other threads. The crashing thread must always stay first. When there are more threads than the maximum, the threads kept should be chosen in a stable way rather than by map iteration order. Existing callers must get exactly the output they get today.

Today buildThreads always puts the event thread first, built from the exception's own frames. When omitSystemFrames is true, it then walks Thread.getAllStackTraces(). Each entry whose thread is not equal to the event thread goes through traceTrimmer.a, is turned into a thread record with importance 0 via buildThread, and is appended. Nothing bounds that loop. A process with forty live threads gives forty entries in the list, one for the event thread plus thirty-nine others, and each carries a full frame list from buildFrames. The flag already chooses between "only the crashing thread" and "every thread". Nothing lies between those two choices, and that middle ground is what I want to add.

The option belongs in the public buildCrashReport entry point, because that is where a caller decides how a crash event should look. From there it has to reach buildThreads. The path runs from buildCrashReport through buildExecutionFromException and buildExecutionEvent, so both private methods gain one int parameter and pass it along unchanged. The ANR path builds its execution through buildAnrExecution, which has no threads at all, so it needs nothing.

To keep existing callers unaffected, I keep the current seven-argument buildCrashReport signature. It delegates to a new eight-argument overload and passes Integer.MAX_VALUE as the cap. Callers that compile today keep compiling and keep their behaviour. The new overload carries the doc comment about conversion through e_2.a, and it also states what the cap means.

Choosing which threads to keep is the real design question. HashMap iteration order over Thread keys is arbitrary. If I simply stopped the loop after N additions, two crashes in the same app could record different subsets, for reasons unrelated to the crash. Instead I first collect the non-event entries into a list. Only when that list is longer than the cap do I sort it by Thread.getId() in ascending order and keep the first N entries. Thread ids are unique, so the comparator never returns a tie and the result is fully deterministic. Low ids are the threads that were created earliest, which usually include the main thread and long-lived framework threads. Those are more useful than a burst of short-lived worker threads.

Sorting only when the cap actually cuts something is deliberate. With Integer.MAX_VALUE as the cap, the list can never be longer than the cap, so the sort never runs. The threads then come out in the same map order as now, and the delegating overload gives the same list the present code gives. Sorting always would have been simpler, but it would change the order of threads for every existing caller. That is a visible difference the task does not ask for.

I considered placing the cap on buildThread or on the frame lists instead. The bulk, though, comes from the number of threads, and frame trimming is already the job of traceTrimmer. A cap on the count of other threads is the smallest knob that bounds the size. It also sits beside the omitSystemFrames check that already governs the same loop.

The comparator is a static final field typed as Comparator over Map.Entry<Thread, StackTraceElement[]>. It is written as an anonymous class and uses Long.compare on the two ids. That needs one new import, java.util.Comparator, next to the other java.util imports. Collections is already imported, so Collections.sort needs no change.

Edge cases: a cap of zero means that no other threads are recorded even when omitSystemFrames is true. I express this as a guard of maxOtherThreads > 0 on the same if that tests the flag. That guard also skips the call to Thread.getAllStackTraces(), which would be wasted work when nothing from it is kept. A negative cap takes the same branch and behaves like zero. I document that rather than throwing, because nothing else in this class validates its arguments by throwing. The event thread is added before the if, so it is always present and never counts against the cap. The equals check still removes it from the candidates, so it cannot appear twice. Also, traceTrimmer.a now runs only for the threads that are kept, not for every candidate. That is cheaper and gives the same output for kept threads.

Example one: the old seven-argument call with omitSystemFrames true and forty live threads, one of which is the event thread. Now the result has forty entries, the event thread followed by thirty-nine others in map order. With the new lines, the cap is Integer.MAX_VALUE, the candidate list of thirty-nine is not longer than that, no sort happens, count is min(39, MAX_VALUE) = 39, and the same forty entries come out in the same order.

Example two: the new overload with the same forty threads and a cap of 5. The candidate list has thirty-nine entries, which is more than 5, so it is sorted by id and the five lowest ids are kept. The result has six entries, the event thread and then those five threads in ascending id order. With a cap of 5 and only three other threads, nothing is sorted and all three appear in map order, four entries in total.

Several doc comments need mending so that they stay true. The comment on buildThreads has to state that other threads are limited by the cap, that lower ids win only when the cap cuts, and that a cap of zero or below records none. The new public overload has to describe the parameter. The old overload gets a short note that it places no cap on other threads.

A test should pin down four things. The old overload's thread list matches the uncapped behaviour in length. A cap smaller than the number of candidates gives exactly cap + 1 entries, with the event thread first and the rest in ascending id order. A cap of 0 and a cap of -3 both give a single-entry list, even when omitSystemFrames is true. A cap with omitSystemFrames false still gives only the event thread. A check that the trimmer is called exactly cap times when the cap cuts would also guard the cheaper path.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +57,20 @@
    */
   static final String USER_AGENT =
       String.format(Locale.US, "Crashlytics Android SDK/%s", "20.0.1");
+
+  /**
+   * Orders thread entries by ascending thread id, so that a capped thread list always keeps the
+   * same threads for the same process state. Ids are unique, so no two entries compare equal.
+   */
+  private static final Comparator<Map.Entry<Thread, StackTraceElement[]>> THREAD_ID_ORDER =
+      new Comparator<Map.Entry<Thread, StackTraceElement[]>>() {
+        @Override
+        public int compare(
+            Map.Entry<Thread, StackTraceElement[]> first,
+            Map.Entry<Thread, StackTraceElement[]> second) {
+          return Long.compare(first.getKey().getId(), second.getKey().getId());
+        }
+      };
 
   private final Context context;
   private final H_2 appInfo;
@@ -216,7 +231,8 @@
           Thread thread,
           int importance,
           final int logLimit,
-          final boolean omitSystemFrames) {
+          final boolean omitSystemFrames,
+          final int maxOtherThreads) {
     final W4.F_2.e_2.d_2.a_2.c_2 processInfo =
             dataProvider.e(context);
     Boolean isBackground = null;
@@ -234,7 +250,8 @@
                             thread,
                             importance,
                             logLimit,
-                            omitSystemFrames))
+                            omitSystemFrames,
+                            maxOtherThreads))
         .a();
   }
 
@@ -336,10 +353,12 @@
           Thread eventThread,
           int importance,
           int logLimit,
-          boolean omitSystemFrames) {
+          boolean omitSystemFrames,
+          int maxOtherThreads) {
     return W4.F_2.e_2.d_2.a_2.b_2.a()
             .f(
-                    buildThreads(exception, eventThread, importance, omitSystemFrames))
+                    buildThreads(
+                            exception, eventThread, importance, omitSystemFrames, maxOtherThreads))
             .d(buildException(exception, importance, logLimit))
             .e(buildDefaultSignal())
             .c(buildBinaryImageList())
@@ -463,27 +482,39 @@
   }
 
   /**
-   * The event thread is always first, with the exception's frames. Other threads are added only
-   * when omitSystemFrames is true; their stacks go through traceTrimmer.a, and the equals check
-   * keeps the event thread from appearing twice.
+   * The event thread is always first, with the exception's frames, and never counts against
+   * maxOtherThreads. Other threads are added only when omitSystemFrames is true and
+   * maxOtherThreads is above 0; the equals check keeps the event thread from appearing twice.
+   * When there are more other threads than maxOtherThreads, they are sorted by ascending thread
+   * id and only the first maxOtherThreads are kept; otherwise they keep the map's order. Only
+   * the kept stacks go through traceTrimmer.a.
    */
   private List<W4.F_2.e_2.d_2.a_2.b_2.e_3> buildThreads(
           e_2 exception,
           Thread eventThread,
           int importance,
-          boolean omitSystemFrames) {
+          boolean omitSystemFrames,
+          int maxOtherThreads) {
     final List<W4.F_2.e_2.d_2.a_2.b_2.e_3> threads =
         new ArrayList<>();
     threads.add(buildThreadWithFrames(eventThread, exception.c, importance));
-    if (omitSystemFrames) {
+    if (omitSystemFrames && maxOtherThreads > 0) {
       final Map<Thread, StackTraceElement[]> threadMap = Thread.getAllStackTraces();
+      final List<Map.Entry<Thread, StackTraceElement[]>> others = new ArrayList<>();
       for (Map.Entry<Thread, StackTraceElement[]> entry : threadMap.entrySet()) {
-        final Thread thread = entry.getKey();
-        if (!thread.equals(eventThread)) {
-          final StackTraceElement[] stacktrace = traceTrimmer.a(entry.getValue());
-          final W4.F_2.e_2.d_2.a_2.b_2.e_3 threadReport = buildThread(thread, stacktrace);
-          threads.add(threadReport);
+        if (!entry.getKey().equals(eventThread)) {
+          others.add(entry);
         }
+      }
+      if (others.size() > maxOtherThreads) {
+        Collections.sort(others, THREAD_ID_ORDER);
+      }
+      final int count = Math.min(others.size(), maxOtherThreads);
+      for (int i = 0; i < count; i++) {
+        final Map.Entry<Thread, StackTraceElement[]> entry = others.get(i);
+        final StackTraceElement[] stacktrace = traceTrimmer.a(entry.getValue());
+        final W4.F_2.e_2.d_2.a_2.b_2.e_3 threadReport = buildThread(entry.getKey(), stacktrace);
+        threads.add(threadReport);
       }
     }
     return Collections.unmodifiableList(threads);
@@ -506,8 +537,7 @@
   }
 
   /**
-   * The Throwable is converted through e_2.a with traceTrimmer before any part is built; type and
-   * timestamp are stored as given.
+   * Same as the overload below, with no cap on the number of other threads recorded.
    */
   public W4.F_2.e_2.d_2 buildCrashReport(
           Throwable throwable,
@@ -517,6 +547,31 @@
           final int importance,
           final int logLimit,
           final boolean omitSystemFrames) {
+    return buildCrashReport(
+        throwable,
+        eventThread,
+        type,
+        timestamp,
+        importance,
+        logLimit,
+        omitSystemFrames,
+        Integer.MAX_VALUE);
+  }
+
+  /**
+   * The Throwable is converted through e_2.a with traceTrimmer before any part is built; type and
+   * timestamp are stored as given. maxOtherThreads caps how many threads besides the event thread
+   * are recorded when omitSystemFrames is true; 0 or below records none of them.
+   */
+  public W4.F_2.e_2.d_2 buildCrashReport(
+          Throwable throwable,
+          Thread eventThread,
+          String type,
+          final long timestamp,
+          final int importance,
+          final int logLimit,
+          final boolean omitSystemFrames,
+          final int maxOtherThreads) {
     final Resources resources = context.getResources();
     final int orientation = resources.getConfiguration().orientation;
     final e_2 exception =
@@ -531,7 +586,8 @@
                     eventThread,
                     importance,
                     logLimit,
-                    omitSystemFrames))
+                    omitSystemFrames,
+                    maxOtherThreads))
         .c(buildDeviceInfo(orientation))
         .a();
   }
